The ring picker popup can open out of step with its own tab state. activity.type and activity.from live on the activity, but binding a new popup view ignores both. If the download tab was open last, the new popup does not show it, and tapping that tab does nothing. Entering the download tab also requests whatever page was reached earlier, although its list may be empty. The popup should open on the tab that activity.type records, loading the download rings if that is the one. Entering the download tab should always start at page 0.

The picker keeps two pieces of state on the activity. activity.type says which tab is open, 0 for system rings and 1 for downloads, and activity.from is the page counter for the download list. The views those values describe are looked up again in getPopWindowChildView whenever a popup view is bound. So the state can outlive the views, and nothing at bind time reconciles the two.

The binding code ends with activity.getSystemRing() and never reads activity.type. The appearance of the tabs is only set inside the two click listeners. A freshly bound popup therefore looks however its layout resource says, which is probably the system tab. That is right when type is 0 and wrong when type is 1.

The early returns in the listeners turn this mismatch into a dead control. The download listener returns at once when activity.type == 1, which is sensible if the download tab really is on screen. With a new popup and a leftover 1, the user taps the download tab and nothing happens. Tapping the system tab first runs its body and sets type to 0, and only then does the download tab respond.

AddAlarmActivity builds a CommonPoPWindow with a new RingPopCallback(this), so fields on the callback start fresh each time while the activity's own fields may not. I still have to check whether the activity resets type itself when it opens the popup. If it does, restoring from type simply lands on the system tab, so the change is safe either way.

The page counter has a related problem. The download listener calls toRefreshGetData() without touching activity.from, and only onRefresh sets it back to 0. Entering the tab therefore requests whichever page the last load-more reached. In a new popup the download list probably starts empty, so the user would see a later page with the earlier ones missing. Within the same popup, the current page is requested a second time, which probably repeats rows or replaces the list with that page alone.

Take type 1 and from 2 when a new popup is bound. Today the binding leaves the tab views alone, a tap on the download tab returns early, and after a detour through the system tab the request goes out with from still at 2. With the new behaviour, binding shows the download tab straight away and sets from to 0 before calling toRefreshGetData(). A tap on the download tab still returns early, but now that is correct because the tab is already open.

The second example needs no new popup. The user opens the download tab with from at 0, loads more twice so that from becomes 2, visits the system tab and comes back. At present the return visit asks for page 2 again. Afterwards it asks for page 0, and the next load-more asks for page 1, so the sequence is the same as after a pull-to-refresh.

One alternative is to force activity.type to 0 at bind time. That would cure the dead tab with a single assignment, but it throws away the choice that the field already records, and someone browsing downloads would have to switch again on every opening. Another is to drop the early returns, but then tapping the open tab would call RingUtil.destory() and stop a ring that is playing. Honouring type keeps those guards and makes them truthful.

To honour it, the binding code needs the same view changes that the listeners make. Copying the download listener's settings into a third place would invite them to drift apart, so I put the appearance of both tabs into one function, showTab, which takes the same 0 or 1 as type. It needs six views that are currently locals, so these become private fields of the callback. The alpha values, visibilities and backgrounds stay exactly as the listeners set them now.

The two tabs are not perfectly symmetrical, and showTab has to respect that. The system tab hides both activity.refreshLayout and activity.ll_no_network, whereas the download tab leaves those two to toRefreshGetData, which picks one according to connectivity. I keep that split, so showTab(1) never shows the list for a moment on an offline device before the no-network layout replaces it.

Resetting the counter and requesting data belong together, so a small reloadDownloadRing does both. The download listener, the restored tab and onRefresh all use it. In onRefresh the pause of a playing ring now comes before the counter is set instead of after it, but both still happen before the request. Load-more keeps calling toRefreshGetData() directly, because it must continue from the raised page.

In the download listener I keep the present order: the request starts first, then RingUtil.destory() runs, then type becomes 1. On the restore path type is already 1 when the request starts, which is also the normal state during a pull-to-refresh, so getRingList should cope with it. I do not call RingUtil.destory() while restoring, since no tab switch has taken place. The restore comes after the adapters and listeners are in place and after getSystemRing(), so a quick response should find a list to fill.

Offline behaviour needs a look too. If the popup opens on the download tab without a connection, toRefreshGetData shows the no-network layout, and since clickRefresh keeps its default of false there is no toast. The retry button then requests page 0, because the counter has already been reset. If the connection drops during a load-more instead, from has been raised and the retry asks for that raised page, which is the one still missing. I leave that path alone.

A test should bind the popup with type 1 and from 2 and check that the download indicator is visible, the system list is gone, from is 0 and exactly one ring list request is made when online. It should bind with type 0 and check that the system list is visible and no ring list request is made. It should also cover two load-mores followed by a trip to the system tab and back, expecting from to be 0, and an offline opening on the download tab, expecting the no-network layout. Finally, tapping the open tab should still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the ring-picker popup for AddAlarmActivity. It finds the popup's views and keeps several
  * of them, plus both ring adapters, on the activity. It then wires two tabs, with activity.type
- * recording which is open: 0 for the system ring list, 1 for the download list. Each real tab
- * switch calls RingUtil.destory(). The download tab loads its data through toRefreshGetData.
- * activity.from acts as the page counter: pull-to-refresh resets it and load-more raises it.
+ * recording which is open: 0 for the system ring list, 1 for the download list. A newly bound
+ * popup opens on the tab that activity.type records. Each real tab switch calls
+ * RingUtil.destory(). The download tab loads its data through toRefreshGetData. activity.from
+ * acts as the page counter: opening the download tab and pull-to-refresh reset it, and load-more
+ * raises it.
  */
 package com.jx.dingdong.alarm.ui.alarm.alarmclock
 
@@ -24,15 +26,23 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class RingPopCallback(val activity: AddAlarmActivity) : CommonPoPWindow.PopCallback {
+    // The views whose look depends on the open tab; showTab is the only place that changes them.
+    private var tvMyRing: TextView? = null
+    private var viewMyRing: View? = null
+    private var tvRingDownload: TextView? = null
+    private var viewRingDownload: View? = null
+    private var rcvSystemRing: RecyclerView? = null
+    private var layerPopLayout: RelativeLayout? = null
+
     override fun getPopWindowChildView(view: View?) {
 
         val myRingLayout: LinearLayout? = view?.findViewById(R.id.my_ring_layout)
-        val tvMyRing: TextView? = view?.findViewById(R.id.tv_my_ring)
-        val viewMyRing: View? = view?.findViewById(R.id.view_my_ring)
+        tvMyRing = view?.findViewById(R.id.tv_my_ring)
+        viewMyRing = view?.findViewById(R.id.view_my_ring)
         val downloadRingLayout: LinearLayout? = view?.findViewById(R.id.dowload_ring_layout)
-        val tvRingDownload: TextView? = view?.findViewById(R.id.tv_ring_download)
-        val viewRingDownload: View? = view?.findViewById(R.id.view_ring_download)
-        val rcvSystemRing: RecyclerView? = view?.findViewById(R.id.rcv_system_ring)
+        tvRingDownload = view?.findViewById(R.id.tv_ring_download)
+        viewRingDownload = view?.findViewById(R.id.view_ring_download)
+        rcvSystemRing = view?.findViewById(R.id.rcv_system_ring)
         // These views go into activity fields rather than locals, so toRefreshGetData and the
         // listeners below can toggle them after this method returns.
         activity.refreshLayout = view?.findViewById(R.id.refreshLayout)
@@ -41,7 +51,7 @@
         activity.tv_load_percent = view?.findViewById(R.id.tv_load_percent)
         activity.ll_no_network = view?.findViewById(R.id.ll_no_network)
         val tv_refresh: TextView? = view?.findViewById(R.id.tv_refresh)
-        val layerPopLayout: RelativeLayout? = view?.findViewById(R.id.layer_pop_layout)
+        layerPopLayout = view?.findViewById(R.id.layer_pop_layout)
 
 
         rcvSystemRing?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -60,16 +70,7 @@
             if (activity.type == 0) {
                 return@setOnClickListener
             }
-            tvMyRing?.alpha = 1f
-            tvRingDownload?.alpha = 0.6f
-            viewMyRing?.visibility = View.VISIBLE
-            rcvSystemRing?.visibility = View.VISIBLE
-            viewRingDownload?.visibility = View.INVISIBLE
-            // The system tab hides both the refresh list and the no-network layout, because the
-            // download tab may have left either one visible.
-            activity.refreshLayout?.visibility = View.GONE
-            activity.ll_no_network?.visibility = View.GONE
-            layerPopLayout?.setBackgroundResource(R.drawable.bg_alarm_layer_pop_left)
+            showTab(0)
             RingUtil.destory()
             activity.type = 0
         }
@@ -81,16 +82,9 @@
             if (activity.type == 1) {
                 return@setOnClickListener
             }
-            tvMyRing?.alpha = 0.6f
-            tvRingDownload?.alpha = 1f
-            viewMyRing?.visibility = View.INVISIBLE
-            // Unlike the system tab, this tab leaves the visibility of refreshLayout and
-            // ll_no_network to toRefreshGetData, which picks one of them by connectivity.
-            rcvSystemRing?.visibility = View.GONE
-            viewRingDownload?.visibility = View.VISIBLE
-            layerPopLayout?.setBackgroundResource(R.drawable.bg_alarm_layer_pop_right)
+            showTab(1)
             //展示数据之前先判断网络是否可用
-            toRefreshGetData()
+            reloadDownloadRing()
             // destory runs after the data request has been started and before type changes to 1.
             RingUtil.destory()
             activity.type = 1
@@ -100,16 +94,15 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh goes back to page 0 and pauses any ring that is playing before
                 // it reloads.
-                activity.from = 0
                 if (RingUtil.isPlaying()) {
                     RingUtil.pause()
                 }
-                toRefreshGetData()
+                reloadDownloadRing()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more raises the page by one, so the first load-more turns 0 into 1; only
-                // onRefresh brings it back to 0.
+                // reloadDownloadRing brings it back to 0.
                 activity.from += 1
                 toRefreshGetData()
             }
@@ -117,6 +110,41 @@
         // The system ring list is requested as soon as the popup is bound, whatever the network
         // state.
         activity.getSystemRing()
+        // The views bound here are new, but activity.type may still hold the tab of an earlier
+        // popup. Showing that tab keeps the views in step with the early returns above.
+        showTab(activity.type)
+        if (activity.type == 1) {
+            reloadDownloadRing()
+        }
+    }
+
+    /**
+     * 根据标签类型更新界面：0 系统铃声，1 下载铃声
+     */
+    private fun showTab(type: Int) {
+        val isDownload = type == 1
+        tvMyRing?.alpha = if (isDownload) 0.6f else 1f
+        tvRingDownload?.alpha = if (isDownload) 1f else 0.6f
+        viewMyRing?.visibility = if (isDownload) View.INVISIBLE else View.VISIBLE
+        viewRingDownload?.visibility = if (isDownload) View.VISIBLE else View.INVISIBLE
+        rcvSystemRing?.visibility = if (isDownload) View.GONE else View.VISIBLE
+        layerPopLayout?.setBackgroundResource(
+            if (isDownload) R.drawable.bg_alarm_layer_pop_right else R.drawable.bg_alarm_layer_pop_left
+        )
+        // The system tab hides both the refresh list and the no-network layout. The download tab
+        // leaves them to toRefreshGetData, which picks one of them by connectivity.
+        if (!isDownload) {
+            activity.refreshLayout?.visibility = View.GONE
+            activity.ll_no_network?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 从第 0 页重新加载下载铃声
+     */
+    private fun reloadDownloadRing() {
+        activity.from = 0
+        toRefreshGetData()
     }
 
     /**
@@ -127,7 +155,7 @@
         if (isInternetAvailable()) {
             // When online, the list is shown and the offline layout hidden before getRingList
             // runs. When offline it is the other way round, and a toast appears only when
-            // clickRefresh is true, so a tab switch or a swipe stays silent.
+            // clickRefresh is true, so a tab switch, a restored tab or a swipe stays silent.
             activity.refreshLayout?.visibility = View.VISIBLE
             activity.ll_no_network?.visibility = View.GONE
             activity.getRingList()
